When the view handed to ActivityViewAllBinding.bind finds all three views but its top element is not a ConstraintLayout, bind crashes with a bare ClassCastException from its root cast. Such a layout mismatch should instead fail with a clear message that names the root's actual class.

bind looks up itemList, toolbar and titleText in that order. If a lookup comes back null, it leaves the missingId block and throws a NullPointerException carrying that id's resource name. Once all three are found, it casts rootView to ConstraintLayout and builds the binding. A comment next to the cast notes that it requires the layout's top element to be a ConstraintLayout, but nothing enforces this. If the root is anything else, such as a FrameLayout from an alternative layout or a view passed to bind by mistake, the cast throws a ClassCastException. That exception comes from the cast itself and does not say that bind's layout assumption is the problem.

I want the same kind of clear message the missing-view path gives. So before the cast I check rootView with instanceof and throw an IllegalArgumentException whose text is "Root view is not a ConstraintLayout: " followed by the root's class name. The text is built with concat, as the existing NullPointerException message is. I keep the check inside the block, after the three lookups, so the order of failures does not change: a missing view is still reported first, as a NullPointerException naming that id. I considered checking the root before the lookups. That would change which exception a root that is both mistyped and missing a view produces, so I leave it where it is. IllegalArgumentException fits because the argument is the wrong kind of view, not an absent one.

The cast stays, and after the check it can no longer fail. The comment beside it becomes the explanation for the check. The header comment mentions only a NullPointerException for a missing id, so it needs one more clause for the new exception. The path used by ViewAllActivity, inflate(layoutInflater), inflates the real layout, whose root is probably a ConstraintLayout, so it gets the same binding as today.

Example: a FrameLayout root that contains all three ids. Today bind throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". If the same FrameLayout lacks toolbar, both versions throw the NullPointerException naming the toolbar's resource name. A test should cover both cases, plus a ConstraintLayout root that still binds normally.

@@ -2,7 +2,8 @@
  * Inflates the view-all layout and binds its list, toolbar and title text. inflate builds the tree
  * unattached, adds it to the parent only when asked, and passes it to bind. bind finds itemList,
  * toolbar and titleText in that order, then builds the binding around the ConstraintLayout root,
- * throwing a NullPointerException that names the first id it cannot find.
+ * throwing a NullPointerException that names the first id it cannot find, or an
+ * IllegalArgumentException that names the root's class when the root is not a ConstraintLayout.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -88,7 +89,13 @@
             if (titleText == null) {
                 break missingId;
             }
-            // The cast requires the layout's top element to be a ConstraintLayout.
+            // The cast requires the layout's top element to be a ConstraintLayout; any other
+            // root is reported by class name instead of failing inside the cast. This is checked
+            // only after the lookups, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityViewAllBinding((ConstraintLayout) rootView, itemList, toolbar, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
